Every banner request on this adapter asks the system for the screen width and height again, even though the banner size only depends on the shorter screen side and cannot change between portrait and landscape. A successful load then asks a second time just to place the small label. Requests and retries on the same instance should reuse the size that was already worked out, so that building the slot and the label does no repeated display queries. The banner size, the label position and all callbacks must stay exactly as they are today.

Today getAdSlot starts by calling BaseActivityHelper.getScreenWidth and getScreenHeight. It keeps the smaller of the two and derives adWidth and adHeight at a 32:5 ratio. It then logs both values and builds the AdSlot. This runs inside the Runnable posted by startRequestAd, so every request and every retry on the same adapter instance repeats it on the UI thread. After a successful load, onBannerAdLoad calls getLogo. getLogo asks for the same width and height again and takes the same minimum to work out the label's top margin. That shorter side is exactly the value already stored in adWidth.

The cause is simple. The size is treated as something that must be read fresh each time, but the code itself chooses the shorter side so that orientation does not matter. Within one instance the value is stable. The helper calls probably go through the window manager or display metrics, which is not free on the UI thread. That is wasted work on the path that runs every time a banner is requested.

I want one private step that fills adWidth and adHeight the first time they are needed and returns at once on later calls. getAdSlot will call it and then only build the slot. getLogo will call it too and read the shorter side from adWidth instead of querying the screen. I keep the guard in getLogo even though it only runs after getAdSlot has filled the fields. A failed earlier computation then still gets another try there.

I considered keeping the size in a static field so that new adapter instances could share it. I rejected that. Adapters are probably created per request cycle, and a foldable or multi-window change can alter the shorter side between cycles. A per-instance value picks up a new size each time a new adapter is built. It still removes the duplicate queries inside one instance. I also considered caching the whole AdSlot per pid. That ties the cached object to the pid string and saves little beyond the size lookup, so I leave slot building as it is.

The guard is that both adWidth and adHeight are greater than zero. The fields start at -1, so the first call always computes. If the helper returns 0 because the window is not measured yet, the guard fails and the next call tries again, rather than locking in a zero size. The same happens with a tiny width where 5/32 of it truncates to an adHeight of 0. The two log lines with "getAdSlot adWidth" and "getAdSlot adHeight" keep their text. They now print only when the size is actually computed, not on every request.

Take a screen of 1080 by 2340. Today the first getAdSlot queries both sides, gets 1080, and stores adWidth 1080 and adHeight 5400/32, which is 168. getLogo then queries both sides again, gets 1080, and sets the top margin to 1080*3/20 - 20, which is 142. With the new lines the first getAdSlot produces the same 1080 and 168. getLogo makes no query and reads 1080 from adWidth, so the margin is still 142. A second startRequestAd on that instance, after an onError for example, skips the display queries entirely and builds a slot with the same 1080 by 168 size.

The comment on adWidth and adHeight currently says they stay -1 until getAdSlot runs, and that is no longer precise. I will reword it so it names the new step and still explains why onBannerAdLoad can use both values. The comment on the shorter side moves with the computation into the new step. The label-margin comment in getLogo still holds, because the margin still comes from the shorter screen side.

A test should check that two requests on one instance give the same slot size and that the screen helper is consulted once. It should also check that getLogo's margin equals adWidth*3/20 - 20 for a sample width. Finally, a zero width reported at first should be recomputed on the next request instead of being kept.

@@ -38,8 +38,9 @@
     private RelativeLayout adRootView = null;
     private TTBannerAd mTTBannerAd;
     /**
-     * Stays -1 until getAdSlot runs. onBannerAdLoad uses both sizes for the banner's layout, which
-     * works because getAdSlot is called before loadBannerAd.
+     * Stays -1 until the banner size is first needed. ensureAdSize fills both from the shorter
+     * screen side once per instance. onBannerAdLoad uses both sizes for the banner's layout, which
+     * works because getAdSlot calls ensureAdSize before loadBannerAd.
      */
     private int adWidth = -1;
     private int adHeight = -1;
@@ -102,9 +103,9 @@
      * banner wrapper.
      */
     private void getLogo() {
-        int normalWidth = BaseActivityHelper.getScreenWidth(ctx);
-        int normalHeight = BaseActivityHelper.getScreenHeight(ctx);
-        normalWidth = normalWidth < normalHeight ? normalWidth : normalHeight;
+        // adWidth already holds the shorter screen side, so the screen is not queried again.
+        ensureAdSize();
+        int normalWidth = adWidth;
 
         TextView tv_adStr = new TextView(ctx);
         tv_adStr.setBackgroundColor(Color.argb(180, 30, 30, 30));
@@ -123,10 +124,18 @@
 
     }
 
-    private AdSlot getAdSlot(String pid) {
+    /**
+     * Fills adWidth and adHeight the first time they are needed. Using the shorter side keeps the
+     * banner the same size in portrait and landscape, so the values stay valid for the rest of this
+     * instance and repeated requests skip the screen queries. A zero size is not kept and is
+     * computed again on the next call.
+     */
+    private void ensureAdSize() {
+        if (adWidth > 0 && adHeight > 0) {
+            return;
+        }
         int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         int screenHeigth = BaseActivityHelper.getScreenHeight(ctx);
-        // Using the shorter side keeps the banner the same size in portrait and landscape.
         screenWidth = screenWidth < screenHeigth ? screenWidth : screenHeigth;
 
         adWidth = screenWidth;
@@ -134,6 +143,10 @@
         adHeight = adWidth * 5 / 32;
         log("getAdSlot adWidth ： " + adWidth);
         log("getAdSlot adHeight ： " + adHeight);
+    }
+
+    private AdSlot getAdSlot(String pid) {
+        ensureAdSize();
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId(pid)
                 .setSupportDeepLink(true).setImageAcceptedSize(adWidth, adHeight)
